A fence next to a position whose tile id has no registered tile fails with a bare exception while it works out its joins, and a ray trace fails the same way when handed a missing box. One bad neighbour should not break every query on the fence. It should simply not join such a neighbour, and a ray should pass over a missing box. Valid neighbours must join exactly as before.

canConnectTo rules out id 0 and then trusts every other id. It indexes tileTable directly and goes on to read var7.material or call var7.isSolid(). An id whose slot is empty therefore ends in a NullPointerException, and a negative id or one past the end of the table ends in an ArrayIndexOutOfBoundsException. Neither says anything useful, and the fence is not at fault: it only asked whether to grow an arm. BestHit.accept has a similar weakness, because it calls calculateIntercept on var1 without considering that there may be no box.

The sensible answer to "may I join this?" when there is no tile to judge is no, the same answer id 0 already gets. I considered throwing an exception that carries the id and coordinates. That would read better in a crash, but it would still take down whatever was asking about the fence, over a neighbour that merely gets no arm. Catching exceptions around the check is worse, since it would also hide genuine faults inside isSolid or canApply. So I test the id against the table's range, treat an empty slot like an id out of range, and return false for both.

Order matters in one case. For a plain fence, a neighbour with the fence's own id is accepted today without anything being read from the looked-up tile. If the new check came first, that answer would depend on the slot being filled. I decide the own-id case before the lookup, which means splitting the nested conditional into separate steps. The metadata 1 to 3 rule still compares the material with WOOD_PINNED, and the plain rule still asks isSolid, then canApply, then isOpaque, so registered neighbours get the answers they get now.

Take metadata 0 and a neighbour id of 200 whose slot is empty. Today var7 is null and isSolid() throws; afterwards the method returns false. With metadata 2 and the same id, reading material throws today, and again the result becomes false. An id of -1 fails on the array access now and will also give false. In the ray trace, accept(null) throws today; afterwards it returns early and leaves result as it was, so a hit already found survives and a later box can still win. The collision side probably skips null boxes already, which should be checked, but if so the two queries will agree.

Tests should pin down an empty slot, a negative id and an id equal to the table length, each for a plain fence and for one of metadata 1 to 3, all expecting no join. They should also cover a plain fence beside its own id, a solid opaque neighbour and a WOOD_PINNED neighbour, to show the existing rules hold. For the ray, passing null before and after a real box should leave the real hit in place, and passing only null should leave result null.

@@ -58,11 +58,26 @@
       if(var6 == 0) {
          return false;
       } else {
-         Tile var7 = tileTable[var6];
-         // Plain fences join their own id or any tile that is solid, opaque and whose material
-         // canApply; metadata 1 to 3 join only tiles of WOOD_PINNED material, which includes this
-         // one.
-         return var2 != 1 && var2 != 2 && var2 != 3?(var6 == this.id?true:(var7.isSolid() && var7.material.canApply()?var7.isOpaque():false)):var7.material == Modifier.WOOD_PINNED;
+         boolean var7 = var2 == 1 || var2 == 2 || var2 == 3;
+         // Plain fences always join their own id, which needs no lookup.
+         if(!var7 && var6 == this.id) {
+            return true;
+         }
+
+         // An id outside tileTable, or one whose slot is empty, has no tile to judge. Such a
+         // neighbour gets no arm, so one bad id cannot break every query on the fence.
+         Tile var8 = var6 > 0 && var6 < tileTable.length?tileTable[var6]:null;
+         if(var8 == null) {
+            return false;
+         }
+
+         // Metadata 1 to 3 join only tiles of WOOD_PINNED material, which includes this one.
+         if(var7) {
+            return var8.material == Modifier.WOOD_PINNED;
+         }
+
+         // Plain fences also join any tile that is solid, opaque and whose material canApply.
+         return var8.isSolid() && var8.material.canApply() && var8.isOpaque();
       }
    }
 
@@ -177,6 +192,11 @@
 
       @Override
       public void accept(AxisAlignedBB var1) {
+         // A null box cannot be hit, so the ray passes it and any earlier hit is kept.
+         if(var1 == null) {
+            return;
+         }
+
          HitResult var2 = var1.calculateIntercept(this.start, this.target);
          // Only a strictly closer hit replaces the current one, so on equal distance the box
          // reported first is kept.
